When the recent-search list contains a missing (null) entry, its row is bound without touching the icon, name or description. A recycled row therefore keeps showing whichever game it displayed before. It looks like a real game, but tapping it does nothing, so the list misrepresents what it holds. A row for a missing entry should appear empty, with the default placeholder image and no name or description, and it should not react to taps. Rows for real entries should still show their game and open the connect screen for that game's id.

The adapter binds every row through bindItem. That method looks up the DataBean at the given position and, only when it is non-null, loads the rounded icon, sets the name and sets the description. It then always installs a fresh click listener on mainLayout. That listener checks the captured dataBean again and starts ConnectActivity only when the entry exists.

The weakness is in the null branch. A RecyclerView reuses holders, so the holder that reaches bindItem for a null entry usually displayed some other game a moment earlier. Nothing in the present code resets its ImageView or TextViews, so the row keeps that earlier game's icon, name and description. The listener that gets installed captures null and does nothing when tapped. The user sees a real-looking game row that is dead to touch. The comment above the branch says the null entry "skips the image and text", and that is accurate. The result on screen is still wrong, because skipping is not the same as clearing.

Take a concrete case. setData supplies three entries: "Alpha" at position 0, null at position 1, "Gamma" at position 2. The list is long enough that holders get recycled. A holder last bound to Alpha is handed position 1. Today bindItem sees a null dataBean, leaves Alpha's icon, "Alpha" and Alpha's description in place, and installs a listener that ignores taps. The row reads "Alpha" and tapping it does nothing. After the fix, the same holder shows the placeholder drawable, an empty name and an empty description, and mainLayout is not clickable. Positions 0 and 2 behave exactly as before: their data is shown, and a tap opens ConnectActivity with the game id turned into a string.

A missing entry has nothing meaningful to show, so the right state is the row's empty look. The file already names the drawable it treats as the empty image: R.drawable.shape_games_default_placeholder, passed to ImageLoader as the error image. Using the same drawable for a missing entry keeps the visuals consistent with a failed image load. For the texts, clearing them is enough. I pass null to setText, which TextView displays as empty text, so nothing depends on a particular literal.

For the click side, I remove the listener from mainLayout and mark it not clickable. There is no point leaving a listener that checks for null and then does nothing. A clickable row still shows pressed feedback, which suggests the row does something. Order matters here. On Android, setOnClickListener makes the view clickable as a side effect even when given null, so setClickable(false) has to come after it. On the non-null path, setOnClickListener with a real listener makes the view clickable again. A holder that was cleared for a null entry and later rebound to a real game therefore becomes tappable without any extra call.

I put the reset into a small private helper and return early from bindItem when the entry is null. The alternative the code suggests is adding an else branch beside the existing non-null branch and keeping the shared listener installation after both. That leaves a listener that has to re-check dataBean inside onClick, which is the awkward double check that made the dead row possible. With an early return, the listener is only ever installed for a non-null entry. It can call ConnectActivity directly, and the comment explaining the re-check goes away.

I also considered overriding onViewRecycled to clear rows as they enter the pool. That does not remove the need to clear in bindItem, because a holder can be rebound without passing through the pool. Clearing in both places would duplicate work for every real row, which is immediately overwritten anyway. Handling it at bind time, the one place where the adapter knows the entry is missing, is enough.

One caveat remains. ImageLoader.loadRoundedImageWithError is probably asynchronous, like most image loaders. A request started for the holder's previous game could then still be in flight when the holder is cleared, and it might land afterwards. The adapter has no call to cancel such a request, so I do not invent one. Many loaders tie requests to the target view and drop stale ones when a new load starts. Setting a resource directly does not start such a load, though, so that behaviour is worth checking in ImageLoader.

Several things stay as they are. getItemCount still returns the size of the data list, or 0 before setData supplies a non-null result. setData still replaces the whole result and calls notifyDataSetChanged. The early return for a null searchRecent in bindItem is unchanged. The registered OnRecentItemClickListener is not touched, because the task is about what a row shows and whether it reacts, not about how taps are routed. The caller that constructs the adapter with a context and passes its recent result to setData compiles and behaves the same, except that missing entries now render empty.

The comments need updating where they become false. The file header currently says tapping a row opens the connect screen for that game's id. That now holds only for rows with an entry, so the header should say that rows for missing entries are shown empty and ignore taps. The comment about the final dataBean should say that each bind either installs a fresh listener or removes the old one. The comment on the null branch should describe the reset instead of the skip.

A test should pin down both directions of recycling. First, bind a holder to a real entry and then to a null entry. Assert the icon shows the placeholder, both texts are empty, mainLayout is not clickable, and performClick starts nothing. Second, bind a holder to a null entry and then to a real entry. Assert the name and description match the new entry and a click starts ConnectActivity with that entry's game id. A third case should check that a list with no null entries renders exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists recently searched games as rows of icon, name and description, all bound from one
  * SearchRecent result. setData replaces that result and redraws every row. Tapping a row opens the
- * connect screen for that game's id.
+ * connect screen for that game's id; a row whose entry is missing is shown empty and ignores taps.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -77,26 +77,40 @@
     public void bindItem(@android.support.annotation.NonNull RecentViewHolder holder, int position) {
         if(searchRecent==null)
             return;
-        // Final so the click listener below can capture this bind's item; each bind installs a
-        // fresh listener, so a recycled row never keeps an older item.
+        // Final so the click listener below can capture this bind's item; each bind either installs
+        // a fresh listener or removes the old one, so a recycled row never keeps an older item.
         final SearchRecent.DataBean dataBean=searchRecent.getData().get(position);
 
-        // A null entry skips the image and text; its tap does nothing, because the listener checks
-        // the captured item again.
-        if (dataBean != null) {
-            ImageLoader.loadRoundedImageWithError(context, dataBean.getImage_list(), holder.icon, CommonUtils2.dpToPx(context, 16.0F), R.drawable.shape_games_default_placeholder);
-            holder.name.setText(dataBean.getName());
-            holder.desc.setText(dataBean.getDesc());
+        // A null entry has nothing to show or open: the row is reset to its empty state instead of
+        // keeping whatever a recycled holder displayed last.
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
         }
+        ImageLoader.loadRoundedImageWithError(context, dataBean.getImage_list(), holder.icon, CommonUtils2.dpToPx(context, 16.0F), R.drawable.shape_games_default_placeholder);
+        holder.name.setText(dataBean.getName());
+        holder.desc.setText(dataBean.getDesc());
+        // Installing a listener also makes the row clickable again after an earlier clearRow.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataBean!=null){
-                    ConnectActivity.startActivity(context, dataBean.getGame_id() + "");
-                }
+                ConnectActivity.startActivity(context, dataBean.getGame_id() + "");
             }
         });
 
+    }
+
+    /**
+     * Puts a row into its empty state: placeholder icon, no texts and no tap handling, so a
+     * recycled holder shows nothing of the item it was bound to before.
+     */
+    private void clearRow(@android.support.annotation.NonNull RecentViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.shape_games_default_placeholder);
+        holder.name.setText(null);
+        holder.desc.setText(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
     }
 
     /**
